After a product lookup, the result page lists the print tokens as one flat run in the order they arrive, so active and inactive tokens are mixed. On a code that has been reprinted often, the few tokens that still work are hard to find.

Please show active tokens first and inactive ones after them, each group with its own count and its existing order kept. Inactive tokens should start folded whenever active ones exist, and open with a tap. If every token is inactive, show them straight away. Row contents, token shortening and available actions should stay as they are.

The result page walks `tokens` once, from index 0 to the end, and adds a row, a caption with the creation time and an action row for each entry. The `active` flag is read inside that walk and only affects how an entry is drawn: which badge text and colours it gets, and whether it carries two actions or one. It has no influence on where the entry lands, so position depends entirely on the order in the lookup result.

That is fine for two or three tokens and awkward for many. An operator looking at a code usually wants the tokens that still work, because those carry the pair of actions. Inactive ones are mostly history, yet each takes the same vertical space: the token line, the caption, the actions and a divider. With a dozen old tokens ahead of a live one, the live one is far down the page.

The data needed is already at hand. Each entry has an `active` flag read through `BarcodeRules.getBoolean` with a default of false, so the list can be split with the same call and the same default. An entry without the flag therefore counts as inactive, exactly as it does when its badge and actions are picked today. I pass the group's flag on to the row code instead of reading it a second time, so the group and the badge cannot disagree.

I consider sorting the list and leaving the loop alone. That solves the order but not the length, and the loop would need to detect the boundary between the groups to add a count there. Sorting in place would also touch the list held in the result map, which the page does not own. Two new lists, filled by walking the original from front to back, leave the result untouched and keep the relative order inside each group without any comparator.

I also think about ordering by creation time within a group. The only time value here is a string that goes through `BarcodeRules.formatDate`, and I would have to assume its raw form compares correctly. The existing order is probably deliberate on the sender's side, so keeping it is the safer choice.

Since the same row has to be produced for both groups, the row code moves out of `onSuccess` into `addTokenRows`, which takes the view to fill and the flag for the group. The body is the same sequence of calls with the same resource ids. The listeners get the same arguments too, including the kind bytes 0 and 1 that tell the two `ItemClickListener` uses apart. Token shortening becomes `shortenToken`, because it is a pure string rule that is easier to check apart from any view code.

Folding needs a container, because hiding rows one by one would mean tracking the dividers and captions as well. The inactive rows go into one vertical `LinearLayout`, and a text line above it switches that container between `View.VISIBLE` and `View.GONE`. I build the container directly instead of using `ViewFactory.createColumn`, since that helper may bring card padding that would indent the nested rows; I would have to check that before relying on it. The rows are created up front even when hidden, which costs the same view work as today and keeps the tap handler trivial.

The starting state follows from the purpose. If there is at least one active token, the inactive group starts closed. If there are none, a closed group would leave the operator with nothing but a line to tap, so it starts open. The state is not remembered: a fresh lookup result rebuilds the content and applies the same rule again. Remembering it would need a field on the fragment, which seems more than this deserves.

For wording I reuse the two badge strings, 2131887088 for active and 2131887090 for inactive, followed by a separator and the group size. That avoids inventing new text beside translated resources and ties each count visibly to the badge on the rows below it. The foldable line adds a small triangle that points down when open and right when closed. It also gets 10 dp of vertical padding so that it is comfortable to tap.

Take four tokens arriving as A inactive, B active, C inactive, D active. Today the rows appear as A, B, C, D with a divider before each of the last three, so the first usable token sits second and the other sits last. With the new lines the card shows the active label with a count of 2, then B, a divider and D. Another divider follows, then the closed inactive line with a count of 2. Tapping it reveals A, a divider and C, and tapping again hides them.

Now take three tokens that are all inactive. Today they are three rows in arrival order. Afterwards they are still three rows in arrival order with the same single action each, under an open line with a count of 3. No active label appears and no divider precedes the line, because an empty group adds nothing. The case of no tokens at all still takes the branch with the single caption and never reaches the code that adds the groups.

Shortening has to give identical results. A token is trimmed, and only if more than 20 characters remain is it cut to the first 12, an ellipsis and the last 6. A 26-character token therefore shows as 19 characters and a 20-character one stays whole, before and after. A null token still becomes an empty string. The listeners keep receiving the full token and not the shortened text, which matters because the actions presumably identify the token by it.

On compatibility, the new methods are private and `onSuccess` keeps its signature. The callers I know of use `deriveKey` and the database methods such as `getAllEntries` and `insertEntity`, and none of those are involved here. The comments that describe the class and the two cards should mention the grouping, since the card is no longer a plain listing.

A test should pin the split first: a mixed list gives two lists in arrival order, an entry lacking `active` lands in the inactive one, and the source list is unchanged. View tests can then cover three shapes: mixed tokens start with the inactive container gone and a tap makes it visible, all inactive starts visible, and all active adds no foldable line. A check that an active token offers two actions and an inactive one offers one guards the moved row code, and lengths of 20 and 21 pin the shortening boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles over four untyped public fields. It is a reflective fragment store
  * that tracks added fragments and per-id fragment state managers. It is a callback that renders a
- * product lookup result into an ItemFragment. It is also a set of inventory database calls run
+ * product lookup result into an ItemFragment, where the print tokens are grouped into active and
+ * inactive ones. It is also a set of inventory database calls run
  * through DbTransactions. Each method casts the fields to the type its role needs, so source is an
  * ArrayList, a String code or an AppDatabase_Impl, and an instance works only with the methods
  * that match how it was filled. Fragment internals such as mWho and mAdded are reached through the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         return null;
     }
 
+    // Shortens a long token to its first 12 and last 6 characters for display. Null yields "".
+    private static String shortenToken(String token) {
+        if (token == null) {
+            return "";
+        }
+
+        String trimmed = token.trim();
+        // Only trimmed tokens longer than 20 characters are cut. A 30-character token becomes
+        // 12 + 1 + 6 = 19 characters, while a 20-character token stays whole.
+        if (trimmed.length() > 20) {
+            return trimmed.substring(0, 12) + "…" + trimmed.substring(trimmed.length() - 6);
+        }
+
+        return trimmed;
+    }
+
     public void addFragment(androidx.fragment.app.Fragment fragment) {
         // The duplicate check runs before the lock is taken, and only the add itself is
         // synchronized on the list. A fragment that is already present makes the method throw
@@ -126,7 +144,7 @@
             }
 
             // Old content is removed before two cards are added: a status card for the code and a
-            // card listing its print tokens.
+            // card listing its print tokens, with the active ones ahead of the inactive ones.
             fragment.contentContainer.removeAllViews();
             String productName = BarcodeRules.getString(result, "productName", "");
             Map stateInfo = BarcodeRules.asMap(result.get("state"));
@@ -138,6 +156,8 @@
             int printCount = BarcodeRules.getInt(printed, "count", 0);
             String lastPrintedAt = BarcodeRules.formatDate(BarcodeRules.getString(printed, "lastPrintedAt", ""));
             List tokens = BarcodeRules.asList(printed.get("tokens"));
+            List activeTokens = selectTokens(tokens, true);
+            List inactiveTokens = selectTokens(tokens, false);
             ViewGroup card = ViewFactory.createCard(context);
             ViewGroup column = ViewFactory.createColumn(context);
             LinearLayout header = new LinearLayout(context);
@@ -187,52 +207,19 @@
             if (tokens.isEmpty()) {
                 tokenColumn.addView(ViewFactory.createCaptionView(context, fragment.getString(2131886944)));
             } else {
-                for (int i = 0; i < tokens.size(); i++) {
-                    // Dividers go only between token rows, never before the first one.
-                    if (i > 0) {
+                // An empty group adds nothing, neither its label nor a divider.
+                if (!activeTokens.isEmpty()) {
+                    tokenColumn.addView(ViewFactory.createCaptionView(context, tokenGroupLabel(fragment, true, activeTokens.size())));
+                    addTokenRows(tokenColumn, fragment, context, activeTokens, true, code, expiry);
+                }
+
+                if (!inactiveTokens.isEmpty()) {
+                    if (!activeTokens.isEmpty()) {
                         tokenColumn.addView(ViewFactory.createDivider(context));
                     }
 
-                    Map tokenInfo = (Map) tokens.get(i);
-                    String token = BarcodeRules.getString(tokenInfo, "token", "");
-                    boolean active = BarcodeRules.getBoolean("active", tokenInfo, false);
-                    String createdAt = BarcodeRules.formatDate(BarcodeRules.getString(tokenInfo, "createdAt", ""));
-                    LinearLayout row = new LinearLayout(context);
-                    row.setOrientation(0);
-                    row.setGravity(16);
-                    TextView tokenView = new TextView(context);
-                    // Long tokens are shortened to their first 12 and last 6 characters.
-                    String shortToken = "";
-                    if (token != null) {
-                        shortToken = token.trim();
-                        // Only trimmed tokens longer than 20 characters are cut. A 30-character
-                        // token becomes 12 + 1 + 6 = 19 characters, while a 20-character token
-                        // stays whole.
-                        if (shortToken.length() > 20) {
-                            shortToken = shortToken.substring(0, 12) + "…" + shortToken.substring(shortToken.length() - 6);
-                        }
-                    }
-
-                    tokenView.setText(shortToken);
-                    tokenView.setTextColor(context.getColor(2131100866));
-                    tokenView.setTextSize(2, 12f);
-                    tokenView.setTypeface(Typeface.MONOSPACE);
-                    row.addView(tokenView, new LinearLayout.LayoutParams(0, -2, 1f));
-                    row.addView(ViewFactory.createBadgeView(context, fragment.getString(active ? 2131887088 : 2131887090),
-                            active ? 2131100849 : 2131099844, active ? 2131099909 : 2131099907));
-                    tokenColumn.addView(row);
-                    tokenColumn.addView(ViewFactory.createCaptionView(context, createdAt));
-                    ViewGroup actions = ViewFactory.createRow(context);
-                    // Active tokens get two actions and inactive tokens get one. The
-                    // ItemClickListener uses differ only by their kind byte.
-                    if (active) {
-                        actions.addView(ItemFragment.createActionButton(context, fragment.getString(2131887089), new ClickHandler3(fragment, context, token, code, expiry, (byte) 0)));
-                        actions.addView(ItemFragment.createActionButton(context, fragment.getString(2131887092), new ItemClickListener(fragment, token, code, expiry, (byte) 0)));
-                    } else {
-                        actions.addView(ItemFragment.createActionButton(context, fragment.getString(2131887095), new ItemClickListener(fragment, token, code, expiry, (byte) 1)));
-                    }
-
-                    tokenColumn.addView(actions);
+                    // Inactive tokens start folded only when there are active ones to show.
+                    addInactiveTokens(tokenColumn, fragment, context, inactiveTokens, activeTokens.isEmpty(), code, expiry);
                 }
             }
 
@@ -409,6 +396,78 @@
         ToastUtil.showError((FragmentActivity) this.callback, error);
     }
 
+    // Names a token group with the same text as the badge on its rows, followed by its size.
+    private static String tokenGroupLabel(ItemFragment fragment, boolean active, int count) {
+        return fragment.getString(active ? 2131887088 : 2131887090) + " · " + count;
+    }
+
+    // Adds one row, caption and set of actions per token. All tokens passed in share the given
+    // active state.
+    private static void addTokenRows(ViewGroup parent, ItemFragment fragment, Context context, List tokens,
+            boolean active, String code, String expiry) {
+        for (int i = 0; i < tokens.size(); i++) {
+            // Dividers go only between the rows of a group, never before the first one.
+            if (i > 0) {
+                parent.addView(ViewFactory.createDivider(context));
+            }
+
+            Map tokenInfo = (Map) tokens.get(i);
+            String token = BarcodeRules.getString(tokenInfo, "token", "");
+            String createdAt = BarcodeRules.formatDate(BarcodeRules.getString(tokenInfo, "createdAt", ""));
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(0);
+            row.setGravity(16);
+            TextView tokenView = new TextView(context);
+            tokenView.setText(shortenToken(token));
+            tokenView.setTextColor(context.getColor(2131100866));
+            tokenView.setTextSize(2, 12f);
+            tokenView.setTypeface(Typeface.MONOSPACE);
+            row.addView(tokenView, new LinearLayout.LayoutParams(0, -2, 1f));
+            row.addView(ViewFactory.createBadgeView(context, fragment.getString(active ? 2131887088 : 2131887090),
+                    active ? 2131100849 : 2131099844, active ? 2131099909 : 2131099907));
+            parent.addView(row);
+            parent.addView(ViewFactory.createCaptionView(context, createdAt));
+            ViewGroup actions = ViewFactory.createRow(context);
+            // Active tokens get two actions and inactive tokens get one. The ItemClickListener
+            // uses differ only by their kind byte.
+            if (active) {
+                actions.addView(ItemFragment.createActionButton(context, fragment.getString(2131887089), new ClickHandler3(fragment, context, token, code, expiry, (byte) 0)));
+                actions.addView(ItemFragment.createActionButton(context, fragment.getString(2131887092), new ItemClickListener(fragment, token, code, expiry, (byte) 0)));
+            } else {
+                actions.addView(ItemFragment.createActionButton(context, fragment.getString(2131887095), new ItemClickListener(fragment, token, code, expiry, (byte) 1)));
+            }
+
+            parent.addView(actions);
+        }
+    }
+
+    // Adds the inactive tokens in a container of their own, below a line that folds and unfolds
+    // it when tapped.
+    private static void addInactiveTokens(ViewGroup parent, ItemFragment fragment, Context context, List tokens,
+            boolean expanded, String code, String expiry) {
+        String label = tokenGroupLabel(fragment, false, tokens.size());
+        LinearLayout rows = new LinearLayout(context);
+        // Orientation 1 is vertical.
+        rows.setOrientation(1);
+        addTokenRows(rows, fragment, context, tokens, false, code, expiry);
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(context.getColor(2131100866));
+        toggle.setTextSize(2, 12f);
+        // The vertical padding makes the line tall enough to tap.
+        int padding = ViewFactory.dpToPx(context, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        setExpanded(toggle, rows, label, expanded);
+        toggle.setOnClickListener(view -> setExpanded(toggle, rows, label, rows.getVisibility() != View.VISIBLE));
+        parent.addView(toggle);
+        parent.addView(rows);
+    }
+
+    // Shows or hides the rows and points the triangle in front of the label accordingly.
+    private static void setExpanded(TextView toggle, View rows, String label, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText((expanded ? "▾ " : "▸ ") + label);
+    }
+
     public void addFragmentState(Object stateManager) {
         // The fragment's mWho is the map key. An existing non-null entry means the state is
         // already tracked and the call returns early, while a null slot left by removal is filled
@@ -471,6 +530,21 @@
     public FragmentStore() {
     }
 
+    /**
+     * Returns the tokens with the given active state in their original order, as a new list. A
+     * token without the flag counts as inactive.
+     */
+    private static List selectTokens(List tokens, boolean active) {
+        List selected = new ArrayList();
+        for (Object token : tokens) {
+            if (BarcodeRules.getBoolean("active", (Map) token, false) == active) {
+                selected.add(token);
+            }
+        }
+
+        return selected;
+    }
+
     /** The fragment that a library fragment state manager holds. */
     public static androidx.fragment.app.Fragment fragmentOf(Object stateManager) {
         // Reflectively calls getFragment on the manager, which this class handles only as a plain
